When a fax export ends in failure, it does not clean up after itself as a successful one does. An interrupted export leaves the connection to the fax server open, and neither an interruption nor a final failed attempt removes the temporary report file. If disconnecting also fails after the last attempt, the caller is told about the connection and never learns why sending failed. However an export ends once connected, the connection should be closed and the temporary file removed. A problem during cleanup after a failure should be logged and must not replace the original error.

The cleanup in exportToFaxServer sits on the straight path only. After the sending loop it calls disconnect and then exportStream.deleteTempfile, and those two calls run only when everything before them has gone well. The failure exits carry their own, thinner version. The last failed attempt calls disconnect and throws a JRFaxServerException, with no deletion. The JRInterruptedException branch logs and rethrows, with neither disconnect nor deletion.

There is a second fault in the last-attempt branch. The disconnect call there comes before the throw that carries e.getMessage(), and all of it lies inside the outer try that catches IOException. If the server has dropped the line, which is a likely reason for the send to fail in the first place, disconnect can probably fail with an IOException as well. That exception leaves before the intended throw is reached, and the outer handler turns it into "Connection failed,please check your server or settings". The real cause is gone.

Take faxServerInfo.retry at 2 and a server that refuses every attempt with the message "busy". count starts at 0, the first two failures advance it, and the third finds count == faxServerInfo.retry. Today that disconnects and throws "busy", and the temporary file stays behind. If disconnect raises an IOException at that moment, the caller gets the connection text instead of "busy". With the new lines the caller gets "busy" in both cases, disconnect is called once, deletion is attempted once, and the trouble with disconnect goes to the log at error level 2.

Now take an interruption during the first attempt. Today the exception is logged and rethrown, disconnect is called zero times and the file stays. With the new lines the same exception object still reaches the caller, but the connection is closed and the file deleted on the way out.

The obvious small repair is to copy both cleanup calls into each failing branch. I don't want that: it is how branches drift apart, and it still misses a failure in the ExportReportToStream constructor, which runs after connect has succeeded. A finally on the existing outer try covers every way out, and because that try already encloses the whole exchange, the sending loop needs no restructuring. The last-attempt branch then only has to throw.

The finally block has to know what is left to release. A connected flag becomes true once connect has returned true, and exportStream moves out of the try and starts as null. If connect returns false, the early return passes through the finally with nothing to do, so that quiet ending stays as it is. If connect itself throws, I don't call disconnect either, because whether a half-open connection exists is the provider's business.

On success I keep the two explicit calls in their present order, and their exceptions still go out the way they do now. I clear connected just before disconnect, so a disconnect that throws is not called a second time. Such an export still ends with the connection message, but the temporary file, which is skipped today in that case, is now deleted by the finally. exportStream is set to null only after deleteTempfile returns, so if that call throws, the finally makes one more logged attempt and the first exception still reaches the caller.

Cleanup in a finally must not throw, or it would hide the failure just as the old branch does. So two small private methods wrap disconnect and deleteTempfile separately, and a problem with the first does not prevent the second. They catch Exception, not IOException: I don't want to depend on which checked exceptions those calls declare, and an unchecked one would mask the cause just as well. That includes an interruption raised by disconnect itself after a failed send; it is logged, and the send error wins.

deleteTempfile can now also be called when rendering failed before any file existed. I expect it to tolerate that, but this still has to be checked; if it does throw an ordinary exception, the wrapper logs it and the original error is unaffected. I also leave alone whether each retry produces a temporary file of its own. If it does, deleteTempfile probably knows only the latest one, and that belongs in ExportReportToStream. The signature and the exception types stay the same, so JREngine, which passes its communicator, driver, server info and cover info in one plain call, needs no change.

A test should use a stub provider that counts disconnect calls and can be told to fail. It should pin down that a final failure keeps its own message even when disconnect throws an IOException, that an interruption passes through unchanged with exactly one disconnect, and that a false result from connect causes none. It should also check that no temporary file remains after a final failure, and after a successful send whose disconnect fails, where the connection message must still appear. The header comment should state the new guarantee too.

@@ -2,8 +2,10 @@
  * Sends a report to a fax server through a provider class loaded by name. exportToFaxServer
  * creates the provider, checks that it is a JRFaxServer and configures it from JRFaxServerInfo. It
  * then connects, renders the report through ExportReportToStream and sends it, retrying on
- * failure, and finally disconnects and deletes the temporary file. Loading and connection problems
- * surface as JRFaxServerException, while JRInterruptedException is logged and rethrown unchanged.
+ * failure, and finally disconnects and deletes the temporary file, whether or not the report was
+ * sent. A problem in that cleanup after a failure is logged and never hides the failure itself.
+ * Loading and connection problems surface as JRFaxServerException, while JRInterruptedException is
+ * logged and rethrown unchanged.
  */
 package jet.report.fax;
 
@@ -58,6 +60,10 @@
 		if(faxServer instanceof JRFaxServer){			
 			((JRFaxServer)faxServer).setBasicParameters(faxServerInfo);
 			((JRFaxServer)faxServer).setSpecParameters(faxServerInfo.specPars);
+			// What the finally block still has to release: an open connection and a stream whose
+			// temporary file has not been deleted.
+			boolean connected=false;
+			ExportReportToStream exportStream=null;
 			try{
 				boolean connectFlag=((JRFaxServer)faxServer).connect(faxServerInfo.host,faxServerInfo.port,faxServerInfo.userid,faxServerInfo.password);
 				// A false result from connect ends the export silently, with nothing sent and no
@@ -65,7 +71,8 @@
 				if(!connectFlag){
 		    		return;
 		   		}					
-		   		ExportReportToStream exportStream=new ExportReportToStream(comm,faxServerInfo.faxnumber,coverInfo);					
+		   		connected=true;
+		   		exportStream=new ExportReportToStream(comm,faxServerInfo.faxnumber,coverInfo);
 		   		
 		   		int count = 0;
 		   		if(faxServerInfo.retry<0)
@@ -83,23 +90,53 @@
 		   					JRLog.error(2,"JRInterruptedException",e);
 		   				throw e;
 		   			}catch(Exception e){
-		   				// Only the last failed attempt disconnects and throws; earlier failures
-		   				// just advance count.
+		   				// Only the last failed attempt throws, and the finally block below then
+		   				// cleans up; earlier failures just advance count.
 		   				if(count == faxServerInfo.retry){
-		   					((JRFaxServer)faxServer).disconnect();
 		   					throw new JRFaxServerException(e.getMessage());
 		   				}else
 		   					count++;
 		   			}
 		   		}
 		   		
+		   		// Cleared first, so that a disconnect that fails is not tried again below.
+		   		connected=false;
 		   		((JRFaxServer)faxServer).disconnect();
-		   		exportStream.deleteTempfile();			   		
+		   		exportStream.deleteTempfile();
+		   		exportStream=null;
 			}catch(IOException e){
 				throw new JRFaxServerException("Connection failed,please check your server or settings");
+			}finally{
+				// After a complete export there is nothing left to do here.
+				if(connected)
+					disconnectAfterFailure((JRFaxServer)faxServer);
+				if(exportStream!=null)
+					deleteTempfileAfterFailure(exportStream);
 			}
 		}else{
 			throw new JRFaxServerException ("Class is not a JRFaxServer");
+		}
+	}
+	
+	// Closes the connection of an export that has already failed. That failure is on its way to the
+	// caller, so a further problem here is only logged.
+	private static void disconnectAfterFailure(JRFaxServer faxServer){
+		try{
+			faxServer.disconnect();
+		}catch(Exception e){
+			if(JRLog.isError(2))
+				JRLog.error(2,"Fax JRExportToFax disconnect after failure",e);
+		}
+	}
+	
+	// Deletes the temporary file of an export that has already failed; problems are only logged,
+	// for the same reason.
+	private static void deleteTempfileAfterFailure(ExportReportToStream exportStream){
+		try{
+			exportStream.deleteTempfile();
+		}catch(Exception e){
+			if(JRLog.isError(2))
+				JRLog.error(2,"Fax JRExportToFax delete temporary file after failure",e);
 		}
 	}
 
